When a mapping view reads from another mapping view that is not itself in the model list, building the virtual data store's configuration stops one level down. The inner mapping view, and the base views and data sources it depends on, are left out. The store then lacks data sources it needs. Dependencies should be followed down to the base views at any depth, and cycles between mapping views must not loop forever.

With resolveMappingDependencies set, the main loop collects each mapping view's source models. For every source that is not a physical model in the list, it calls addSourceModel. That helper only handles a source whose view is a BaseView: it records the DataSourceInfo and adds the view. Any other source view is silently dropped. The doc comment says this outright ("Resolves only one level"). The callers always pass true for resolveMappingDependencies, so they expect a complete set of views and data sources. A mapping view built on another mapping view therefore yields an incomplete store.

Take a list holding only M1, a mapping view whose single source is M2. M2 is a mapping view outside the list, and its single source is P1, a base view over data source DS1. Today the result is views [M1] and an empty dataSources map, because M2's view is not a BaseView. With the fix, addSourceModel sees that M2 is a ModelMappingView. It adds M2 to viewsMap and then recurses into P1. The result is views [M1, M2, P1] and dataSources holding DS1 under its unique ID. M2 comes before P1 because it is put into the LinkedHashMap before its own sources are resolved.

Recursion inside addSourceModel is the obvious place for this, since the helper already owns the "pull in a source that is not in the list" step. For nested sources it applies the same filter as the main loop, skipping physical model names from the list, so the helper now needs physicalModelNames passed in. The nested mapping view is added to viewsMap only when its name is absent. A view the main loop already placed keeps its entry, and if the list holds that model later, the main loop's own put still replaces it in the same position. A nested mapping view with no source models raises the same SDF_RUN_VDS_NO_PHYSICAL_MODEL error the main loop raises, naming the nested model. That keeps behaviour consistent across levels.

Mapping views can refer to each other, so recursion needs a guard. I keep a set of mapping model names seen while resolving one top-level mapping view, seeded with that view's own name. The helper returns early when it meets a mapping model already in the set. For M1 → M2 → M1, the second visit to M1 stops at once. I build the set per top-level mapping view rather than once for the whole build. The duplicate work this allows is small and deduplicated by the map checks anyway. It also keeps the change local to the mapping branch. Using the set needs the HashSet and Set imports.

Nothing changes for base views, for mapping views whose sources are all base views, or when resolveMappingDependencies is false. Source views reached through the helper are still not marked selected, and the helper's comment is updated to describe the deeper resolution. A test should cover three cases: a two-level chain, where the inner mapping view, its base view and its data source all appear; a cycle between two mapping views, which terminates; and a nested mapping view without sources, which throws with the nested model's name.

@@ -13,9 +13,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -69,9 +71,11 @@
                     throw new DataFederationConfigException(ModelStoreRuntimeErrorCodes.SDF_RUN_VDS_NO_PHYSICAL_MODEL.name(), String.format(ModelStoreRuntimeErrorCodes.SDF_RUN_VDS_NO_PHYSICAL_MODEL.getDetail(), modelInfo.getName()));
                 }
                 // Source models already in the list are handled by this loop itself
+                Set<String> visitedModels = new HashSet<>();
+                visitedModels.add(modelInfo.getName());
                 for (ModelInfo sourceModel : sourceModels) {
                     if (!physicalModelNames.contains(sourceModel.getName())) {
-                        addSourceModel(configurationProvider, vdsInternals, viewsMap, sourceModel);
+                        addSourceModel(configurationProvider, vdsInternals, viewsMap, sourceModel, physicalModelNames, visitedModels);
                     }
                 }
             }
@@ -82,10 +86,13 @@
 
 
     /**
-     * Resolves only one level. A source that is not a BaseView adds nothing, and its view is not
-     * marked selected as the main loop does.
+     * Follows mapping views down to the base views they finally read from, so a mapping view built
+     * on another mapping view still brings in every data source it needs. A source that is neither
+     * BaseView nor ModelMappingView adds nothing, and source views are not marked selected as the
+     * main loop does. visitedModels holds the mapping model names already being resolved, which
+     * stops cycles between mapping views.
      */
-    private static void addSourceModel(DataVirtualizationConfigurationProvider configurationProvider, VirtualDataStoreInternals vdsInternals, Map<String, View> viewsMap, ModelInfo sourceModel) throws DataFederationConfigException {
+    private static void addSourceModel(DataVirtualizationConfigurationProvider configurationProvider, VirtualDataStoreInternals vdsInternals, Map<String, View> viewsMap, ModelInfo sourceModel, List<String> physicalModelNames, Set<String> visitedModels) throws DataFederationConfigException {
         View sourceView = configurationProvider.getView(sourceModel);
         if (sourceView instanceof BaseView) {
             DataSourceInfo dataSourceInfo = ((BaseView) sourceView).getSourceInfo();
@@ -95,6 +102,22 @@
             if (!viewsMap.containsKey(sourceModel.getName())) {
                 viewsMap.put(sourceView.getName(), sourceView);
             }
+        } else if (sourceView instanceof ModelMappingView) {
+            if (!visitedModels.add(sourceModel.getName())) {
+                return;
+            }
+            List<ModelInfo> nestedSourceModels = ((ModelMappingView) sourceView).listSourceModels();
+            if (nestedSourceModels.isEmpty()) {
+                throw new DataFederationConfigException(ModelStoreRuntimeErrorCodes.SDF_RUN_VDS_NO_PHYSICAL_MODEL.name(), String.format(ModelStoreRuntimeErrorCodes.SDF_RUN_VDS_NO_PHYSICAL_MODEL.getDetail(), sourceModel.getName()));
+            }
+            if (!viewsMap.containsKey(sourceModel.getName())) {
+                viewsMap.put(sourceView.getName(), sourceView);
+            }
+            for (ModelInfo nestedSourceModel : nestedSourceModels) {
+                if (!physicalModelNames.contains(nestedSourceModel.getName())) {
+                    addSourceModel(configurationProvider, vdsInternals, viewsMap, nestedSourceModel, physicalModelNames, visitedModels);
+                }
+            }
         }
     }
 }
